Each call to the triangular packed error-bound routine spends part of its time decoding the workspace arrays WORK and RWORK back out of the native buffer and into Java. It then walks to INFO with a string of separate skips. Both workspaces are scratch space. Their contents after the call carry no result, yet decoding the complex WORK array means rebuilding 2n complex elements on every call. When the routine runs in a loop, the read-back should recover only the real outputs, FERR, BERR and INFO, and step over everything else in as few moves as possible.

After the native call, eval() rewinds b1 and walks it in the order the values were put. It skips AP, B and X by their byte sizes. It then reads WORK_ back with b1.get(WORK_), reads FERR_ and BERR_, and reads RWORK_ back. To reach INFO_ it makes seven more skips: one for each of the three strings and four of 4 bytes for N, NRHS, LDB and LDX. In all that is ten separate skip calls per evaluation.

WORK and RWORK are workspace. Their javadoc gives only a minimum dimension, max(1, 2n) for WORK and max(1, N) for RWORK, and describes no contents on exit. Yet the read-back converts every complex WORK element into the Java complex representation, and every RWORK double too. For a system of order n that is 2n complex values and n doubles decoded per call, none of which a caller can use. That is the cost I want to remove from the hot path.

Neither workspace can leave the buffer. The native side finds each argument through the indexes produced by the 15 puts, and the header comment warns that reordering a put misaligns every later field. So the put side stays exactly as it is, and so do the allocation size and the CHARLEN buffer. Only the read-back changes. WORK sits directly after X, so its 16 bytes per element join the first skip, which becomes a single skip of 16 times the combined lengths of AP, B, X and WORK. FERR_ and BERR_ are read as before. RWORK follows BERR and comes just before the strings and the four ints, so 8 bytes per RWORK element, the three string lengths and 4 + 4 + 4 + 4 become one skip that lands on INFO. This relies on the buffer cursor treating one skip of a sum the same as consecutive skips of its parts. The existing code uses skip purely as a byte offset, so that probably holds.

I considered keeping the read-back of WORK and RWORK and only merging the skips. That saves a few calls but leaves the decoding, which is the expensive part. I also considered dropping WORK and RWORK from the put side. That would change the layout the native routine expects, so it is not an option.

There is one visible consequence. The field comment says eval() replaces WORK_ and RWORK_. After this change those fields keep the arrays the caller set. getWORK() and getRWORK() then return whatever the caller passed in rather than the post-call workspace. I will correct the field comment so it names only FERR_, BERR_ and INFO_, and I will note on the WORK and RWORK javadoc that their contents are not copied back. FERR_, BERR_ and INFO_ are read exactly as before, and AP_, B_ and X_ are still untouched.

Take N = 2 and NRHS = 1 with the sizes from the header comment: AP 3, B 2, X 2, WORK 4, FERR 1, BERR 1, RWORK 2, one-character strings, 231 bytes in total. Today the cursor skips 48, 32 and 32 bytes, decodes WORK from 112 to 176, reads FERR at 176 and BERR at 184, and decodes RWORK from 192 to 208. It then skips 1, 1, 1 and four times 4 to reach INFO at 227. With the new read-back the cursor makes one skip of 176, reads FERR at 176 and BERR at 184, then skips 16 + 3 + 16 = 35 bytes from 192 to reach 227. INFO is therefore read from the same offset with the same four bytes left, but only two skips are made and six workspace values are never decoded.

Edge cases: N = 0 still needs max(1, …) sized arrays, so the lengths that go into the skips are the same ones already used for the allocation. Any null array or string already throws NullPointerException at allocation, before the read-back. The summed skip uses the same int arithmetic as the allocation size, so it cannot overflow where the allocation did not.

A test should run eval() for a small triangular system and check that FERR, BERR and INFO match the values the old read-back produced. It should also check that getWORK() and getRWORK() return the very arrays passed in, and that getX() still returns the caller's X reference.

@@ -10,8 +10,8 @@
  */
 public class F07UV extends Routine {
 	/**
-	 * The fields hold both the inputs and the outputs of one call. eval() replaces WORK_, FERR_,
-	 * BERR_, RWORK_ and INFO_, while AP_, B_ and X_ are left as given.
+	 * The fields hold both the inputs and the outputs of one call. eval() replaces FERR_, BERR_
+	 * and INFO_, while AP_, B_, X_ and the workspaces WORK_ and RWORK_ are left as given.
 	 */
 	String UPLO_;
 	String TRANS_;
@@ -100,15 +100,10 @@
 		F07UV(b1.getIndexes(), b1.getValues(), b2.getValues());
 
 		// AP, B and X are skipped by their byte sizes and not read back, so the X field keeps the
-		// reference the caller set.
+		// reference the caller set. WORK follows them and is scratch space, so it is stepped over
+		// in the same skip instead of being decoded.
 		b1.rewind();
-		b1.skip(16 * AP_.length);
-
-		b1.skip(16 * B_.length);
-
-		b1.skip(16 * X_.length);
-
-		WORK_ = b1.get(WORK_);
+		b1.skip(16 * AP_.length + 16 * B_.length + 16 * X_.length + 16 * WORK_.length);
 
 		// FERR and BERR each hold one value per right-hand side, so each needs at least NRHS
 		// elements.
@@ -116,21 +111,9 @@
 
 		BERR_ = b1.get(BERR_);
 
-		RWORK_ = b1.get(RWORK_);
-		b1.skip(UPLO_.length());
-
-		b1.skip(TRANS_.length());
-
-		b1.skip(DIAG_.length());
-
-		// These four skips step over N, NRHS, LDB and LDX, in put order, to reach INFO.
-		b1.skip(4);
-
-		b1.skip(4);
-
-		b1.skip(4);
-
-		b1.skip(4);
+		// RWORK is scratch space like WORK. One skip steps over it, the three strings, and N,
+		// NRHS, LDB and LDX (4 bytes each, in put order) to reach INFO.
+		b1.skip(8 * RWORK_.length + UPLO_.length() + TRANS_.length() + DIAG_.length() + 4 + 4 + 4 + 4);
 		INFO_ = b1.get(INFO_);
 	}
 
@@ -353,7 +336,8 @@
 	}
 
 	/**
-	 * WORK is COMPLEX array of DIMENSION at least max(1, 2n) .
+	 * WORK is COMPLEX array of DIMENSION at least max(1, 2n) . It is workspace only: eval()
+	 * passes it to the routine but does not copy its contents back.
 	 *
 	 * @param WORK
 	 */
@@ -367,7 +351,8 @@
 	}
 
 	/**
-	 * RWORK is DOUBLE PRECISION array of DIMENSION at least max(1, N) .
+	 * RWORK is DOUBLE PRECISION array of DIMENSION at least max(1, N) . It is workspace only:
+	 * eval() passes it to the routine but does not copy its contents back.
 	 *
 	 * @param RWORK
 	 */
